When an order history response lists some services as failed, the update accepts that response after a single request. A brief outage of one ticket system therefore leaves its orders stale, or missing if nothing was cached for it. Callers should be able to ask for a limited number of repeat requests while services are still listed as failed. A repeat must never cost the user orders that an earlier response already delivered, and a repeat that fails must not turn a usable result into an error. Existing callers that do not ask for this should see no difference.

Today `updateOrderHistory` builds one `AXSCall`, executes it once and works with whatever `data` comes back. The response can be partial: `data.failedServices` names systems that did not answer. Nothing between the request and the read of `failedServices` tries again, so a short failure of one system decides the result of the whole update. The code that follows probably fills the gap with cached orders of those systems, but cached orders may be outdated, and on a first run there may be none.

I want the caller to choose how many repeats are worth the wait, so the function gets a count, `failedServiceRetries`, with a default of 0. `repeat` with 0 or a negative count runs nothing, so `retryFailedServices` returns the first response untouched, and callers that pass only `fromDate` and `statuses` still compile. I prefer a count to a Boolean because a screen the user refreshes by hand and a background refresh can reasonably want different limits. There is no pause between attempts, so the count should stay small; a delay could be added later if immediate repeats prove to be of little use.

The main decision is which response to keep. The request takes a user, a date and statuses, but no list of services, so each repeat asks every service again and a different one may fail. Always taking the latest response could lose orders that an earlier one delivered. Merging two responses order by order would avoid that, but it would also mean rewriting `failedServices` to match the combined orders. I instead take a repeated response as a whole, and only when its failed services are a strict subset of the current ones: the list is shorter and every entry is in the current list. Orders and `failedServices` then always come from the same response and agree with each other.

Suppose the first response has `failedServices` equal to ["a"]. At present that response is used with any cached orders of system "a" added to it. With one repeat allowed and a second response whose list is empty, the size check is 0 < 1 and `all` holds on an empty list, so the second response wins and system "a" contributes fresh orders. If the second response lists ["b"] instead, 1 < 1 is false and the first response stays. For a first response with ["a", "b"] and a second with ["c"], the size check 1 < 2 passes but "c" is not in the current list, so the first response stays here too.

Failure of a repeat needs care, because a usable response is already in hand. A repeat without data or with an ordinary exception uses up one attempt and changes nothing. `CancellationException` is rethrown, since swallowing it would keep a cancelled coroutine sending requests. The first request is outside this handling, so its errors behave as they do now.

Order matters inside the `let` block. The repeats run before `cacheManagerProvider().orderHistory` is read, so the backup is as recent as possible and `failedServices` comes from the response that was finally chosen. `scheduleUpcomingNotification` stays ahead of the repeats and is still called once. `isOrderHistoryLoading` is set before the first request, so it also covers the repeats, and a caller that allows them should expect a longer loading state. I create a new `AXSCall` for every attempt, because whether one instance may be executed twice would have to be checked first.

Tests should pin down that the default sends exactly one request even when services are listed as failed, and that repeats stop as soon as the list is null or empty. They should also cover the ["a"] then ["b"] case, a repeat that throws, a repeat without data, and cancellation during a repeat, which must reach the caller.

@@ -14,13 +14,49 @@
 import com.belrelia.sdk.core.networking.AXSCall
 import com.belrelia.sdk.core.networking.AXSRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.yield
 
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
-internal suspend fun TicketsRepository.updateOrderHistory(fromDate: Date?, statuses: List<String>): AXSRequest<*> {
+// Repeats the request up to the given number of times while services are listed as failed.
+// A repeated response is taken only if its failed services are a strict subset of the current
+// ones, so orders of a service that has already answered are never lost.
+private suspend fun retryFailedServices(
+    response: AXSOrderHistory,
+    retries: Int,
+    fetch: suspend () -> AXSOrderHistory?
+): AXSOrderHistory {
+    var best = response
+    repeat(retries) {
+        val failed = best.failedServices
+        if (failed.isNullOrEmpty()) return best
+
+        // A failed repeat must not discard the response that is already there.
+        val retried = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } ?: return@repeat
+
+        val stillFailed = retried.failedServices.orEmpty()
+        if (stillFailed.size < failed.size && stillFailed.all { it in failed }) {
+            best = retried
+        }
+    }
+    return best
+}
+
+// failedServiceRetries limits the extra requests made while services are listed as failed.
+internal suspend fun TicketsRepository.updateOrderHistory(
+    fromDate: Date?,
+    statuses: List<String>,
+    failedServiceRetries: Int = 0
+): AXSRequest<*> {
     val userId = userRepositoryProvider().profile?.userId ?: return AXSRequest<AXSOrderHistory>(null, AXSAuthorizationApiError().with {
         unauthorized = true
     }, 0)
@@ -30,14 +66,16 @@
 
     isOrderHistoryLoading = true
 
-    val call = AXSCall { orderHistoryApiProvider().getOrderHistory(userId, fromOrDate, statuses) }
+    val newCall = { AXSCall { orderHistoryApiProvider().getOrderHistory(userId, fromOrDate, statuses) } }
 
-    return try { with(call.execute()) {
+    return try { with(newCall().execute()) {
         if (data != null) {
             notificationManagerProvider().scheduleUpcomingNotification()
         }
 
-        data?.let { data ->
+        data?.let { response ->
+            // Runs before the cache is read, so the backup is as recent as possible.
+            val data = retryFailedServices(response, failedServiceRetries) { newCall().execute().data }
             val backupOrder = cacheManagerProvider().orderHistory
             val failedServices = data.failedServices
 
